When a login fails, the "login_failed" analytics event carries only an error text. From that text nobody can reliably tell whether the user mistyped the password, was turned away for a legacy app or a restricted account, met a failing backend, or had no connection. These call for quite different remedies, so we want to count them apart. Each failed login should report one stable, language-independent cause that agrees with what the screen then does. The event's name, its error text, and the screens, field errors and alert that users get today must stay as they are.

Today onLoginFailed fills the event with a single parameter, "error", made from getErrorMessage(error), and sends it before the failure is examined. Only afterwards does it read the backend's answer and decide between the legacy app message, the access restricted screen, the wrong credentials refusal and the general alert. So the code does work out the cause, but too late for the event to carry it. The text that is sent is probably meant for people, and such a text can vary with the language or the server's wording, which makes it a poor key for counting.

The need is therefore a short fixed word next to the text. I want six of them: legacy_app, access_restricted, wrong_credentials, server_error, connection and other. The first three match the three special reactions of the screen. The last three all end in the same alert, yet they point to different owners: a failing backend, a network that did not carry the call, and anything else, such as a fault in the app itself.

The obvious shortcut is to leave the branches alone and add a second set of conditions just for analytics. I don't want that, because two copies of the same tests drift apart, and then the event says one thing while the user sees another. Instead the cause is determined once, in getFailureReason, and the existing branches ask for its result. Sending a separate event from each branch would also work, but it would repeat the trackEvent call with its "Connect Service via Login" or "Onboarding" choice four times, and the alert would still need its own split.

The order inside onLoginFailed matters a little. The event has to wait until ErrorResponse.from(error) has run, since the answer is what names a legacy app or a restricted account. I keep getErrorMessage(error) ahead of it, as now, because both may read the body of the same HTTP error, and such a body can often be read only once. For the same reason the answer is parsed a single time and handed to the classification. openLegacyAppMessage still receives that answer, and it cannot be null there, since the legacy cause is only given when an answer exists.

The subtle case is a restricted account. The access restricted screen is opened only when mView.isAccessRestricted() is false; otherwise the code falls through to the 401 test and then to the alert. The classification keeps that condition. A 401 whose answer has the ACCESS_RESTRICTED code gives access_restricted on the ordinary screen and opens the other one. On a screen that is already restricted, the same error gives wrong_credentials and shows the refusal, as it does today. The cause thus follows the reaction of the screen and not the raw code.

Two more inputs show the gain. An HttpException with code 503 and no known answer code sends only its error text today and shows the alert; with the change it also sends server_error, and the alert is the same. A SocketTimeoutException likewise sends only a text now, and will send connection as well, because it is an IOException. HttpException is not an IOException, so those two tests cannot compete. If the interactor wraps network errors in another exception, they would land in other; whether it does still has to be checked.

Nothing changes for those who build the presenter: it is created with the fragment as its first argument, and the classification needs no further collaborator. The new values are strings, like the one already put into event.params, so the parameter map accepts them whatever its exact value type is. The event keeps its name and its "error" entry, so existing evaluations should go on working.

A test should feed onLoginFailed one error per cause and check both the reason in the tracked event and the reaction that goes with it. The restricted code deserves two cases, one for each answer of isAccessRestricted(). The 503 and the timeout should be pinned as different reasons with the same alert, and a plain IllegalStateException as other. It is also worth asserting that "error" is still present and that the event is sent exactly once per failure.

@@ -8,6 +8,8 @@
 import com.meldalio.oneapp.core.api.model.ErrorResponse;
 
 import retrofit2.HttpException;
+
+import java.io.IOException;
 
 /**
  * Presenter of the login screen. The login button sends the typed username and password; both
@@ -23,6 +25,14 @@
     static final String LEGACY_APP = "LEGACY_APP";
     /** The error code of the backend's refusal of an account that needs more credentials. */
     static final String ACCESS_RESTRICTED = LoginResult.ACCESS_RESTRICTED.name();
+
+    // The values of the reason in the login_failed event. Evaluations count by them: keep them stable.
+    static final String REASON_LEGACY_APP = "legacy_app";
+    static final String REASON_ACCESS_RESTRICTED = "access_restricted";
+    static final String REASON_WRONG_CREDENTIALS = "wrong_credentials";
+    static final String REASON_SERVER_ERROR = "server_error";
+    static final String REASON_CONNECTION = "connection";
+    static final String REASON_OTHER = "other";
 
     private final LoginService loginService;
     private final PermissionManager permissionManager;
@@ -96,22 +106,39 @@
         mView.setForgotCredentialsEnabled(true);
         AnalyticsEvent event = new AnalyticsEvent();
         event.params.put("error", String.valueOf(getErrorMessage(error)));
-        analyticsManager.trackEvent(mView.isDiscoverServices() ? "Connect Service via Login" : "Onboarding", "login_failed", event);
         // The backend's answer names why it refused: a legacy app or a restricted account.
         ErrorResponse answer = ErrorResponse.from(error);
-        if (answer != null && LEGACY_APP.equals(answer.getCode())) {
+        String reason = getFailureReason(error, answer);
+        event.params.put("reason", reason);
+        analyticsManager.trackEvent(mView.isDiscoverServices() ? "Connect Service via Login" : "Onboarding", "login_failed", event);
+        if (REASON_LEGACY_APP.equals(reason)) {
             mRouter.openLegacyAppMessage(answer);
             return;
         }
-        if (answer != null && ACCESS_RESTRICTED.equals(answer.getCode()) && !mView.isAccessRestricted()) {
+        if (REASON_ACCESS_RESTRICTED.equals(reason)) {
             mRouter.openAccessRestricted(mView.getUserNameField().getText().toString().trim());
             return;
         }
-        if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+        if (REASON_WRONG_CREDENTIALS.equals(reason)) {
             showRefusal(R.string.auth__login__error_wrong_credentials);
             return;
         }
         dialogManager.show(mView.getViewContext().getString(R.string.auth__login__error_failed), true);
+    }
+
+    /** Why the login failed. The event reports it and the screen reacts to it, so both always agree. */
+    private String getFailureReason(Throwable error, ErrorResponse answer) {
+        if (answer != null && LEGACY_APP.equals(answer.getCode())) {
+            return REASON_LEGACY_APP;
+        }
+        // A screen that is already the restricted one does not open it again.
+        if (answer != null && ACCESS_RESTRICTED.equals(answer.getCode()) && !mView.isAccessRestricted()) {
+            return REASON_ACCESS_RESTRICTED;
+        }
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() == 401 ? REASON_WRONG_CREDENTIALS : REASON_SERVER_ERROR;
+        }
+        return error instanceof IOException ? REASON_CONNECTION : REASON_OTHER;
     }
 
     private void showRefusal(int text) {
